The share activity's flow is harder to follow than it needs to be. Every path that ends a share (success, error, cancel, and returning with a pending result) repeats the same "drop the progress dialog, then report and finish" pair. Closing the progress dialog is spread over nested early returns. Intent extras are unpacked in one method and passed as four loose booleans to another. Cleanup and dismissal code carry redundant checks and an extra hop. Please simplify this so each session exit goes through one place, with behaviour unchanged for callers and tests.

The activity runs one share session. When a share starts, the Umeng listener's onStart shows a progress dialog. The three terminal callbacks, onResult, onError and onCancel, each log a line, call dismissProgress() and then call finishWithResult with true or false. onRestart does the same pair with true when pendingResult is set. So the pairing of dismissProgress() with finishWithResult appears four times, and the comment in onStart claims that every end state dismisses the dialog. That claim holds only because each call site remembers to add the first half of the pair.

The weakness is that "end the session" is really one operation written out four times. A future fifth exit path, for example another platform hook, could easily call finishWithResult without the dismissal and leave a dialog attached to a finishing activity. dismissProgress deliberately does nothing once isFinishing() is true, so a late call from onPause would not rescue it. I want the dismissal to live inside finishWithResult, so that reporting a result always includes dropping the dialog first.

Order matters here. Today dismissProgress() runs before finishWithResult, so isFinishing() is still false and the dialog really does get dismissed. Then the callback fires, and then finish() runs. If I call dismissProgress() as the first statement of finishWithResult, ahead of the callback and ahead of finish(), I keep exactly that order. Putting it after finish() would be wrong, because the isFinishing() guard would skip the dismissal. I'll document on the method that every result path goes through it, and I'll reword the onStart comment so it points at finishWithResult instead of promising something each callback does by hand.

dismissProgress itself has three nested conditions. There is an outer null check, then an early return when the dialog isn't showing, then an early return while finishing, and only then the dismiss and the reset of the field. All three conditions lead to the same "do nothing", so I can fold them into one guard: return if the dialog is null, not showing, or the activity is finishing. Otherwise dismiss it and clear the field. The semantics are identical, including the quirk that a dialog that exists but isn't showing keeps its reference. The try/catch around the body stays as it is. I'll keep the existing comment about the finishing case and merge it into the single guard's comment.

I considered making showProgress reuse dismissProgress for its "dismiss any earlier dialog" step, since that also looks like duplication. It isn't a clean swap, though. In showProgress an exception from dismiss() is caught by the outer try and skips creating the new dialog. Routing it through dismissProgress, with its own try/catch, would swallow that exception and carry on creating one. That is a behaviour difference nobody asked for, so showProgress stays untouched.

onCreate currently wraps its whole body in an if/else on callback. Inside it reads five extras, and only afterwards checks whether action is 1, passing four booleans to showShareBoard. I'll turn the null callback into an early finish() and return. Then I read only the action, and if it is 1 I hand the Intent itself to showShareBoard, which reads the four boolean extras it needs. The extras are read from the same keys with the same false defaults. The only difference is that they are no longer read when the board won't be shown, and reading an extra has no side effect. The comment about action 1 versus other values stays true and stays next to the check.

showShareBoard's signature changes from four booleans to one Intent. It is private, so no caller outside this class depends on it. The extras builder in the share builder sets action 1 and the four booleans on the intent, then goes through start(). Since the keys and defaults are unchanged, that caller still gets the same board with the same copy, scan, carbon-count and image settings.

onDestroy has guards like "if callback is not null, set it to null" and the same for shareConfig. Assigning null unconditionally has the same effect and reads more honestly. I'll keep the release of the Umeng API before the fields are cleared, as the existing comment describes.

onBoardDismiss delegates to a private updateShareDialog that only null-checks shareDialog and calls dismissWithResult. That indirection has one caller and adds nothing, so I'll inline it into onBoardDismiss and keep the comment about forwarding the completion flag. The flag passes through unchanged, named isWeiboDismiss as the interface gives it.

There are a few things I'm deliberately leaving alone. onCopyClick and onScanDismissed call plain finish() without reporting a result, and for onCopyClick that is intentional per the existing comment. The log tags and messages stay as they are, because this is about the session flow, not logging. start(), the public static fields and the EXTRA_ constants keep their names and meaning. The scan dialog reads shareConfig's URL through the static field, and the Robolectric test builds the activity with an intent, so all of those must keep working.

Here are two examples of the share flow. Take an intent with action 1, carbon count true, copy true, scan true and image false. Today onCreate reads all five and calls showShareBoard(true, true, true, false). Afterwards onCreate reads action 1 and calls showShareBoard with the intent. That method reads true, true, true, false from the same keys and builds the same board with the same listener and dismiss wiring. Now take action 2. Before, five extras are read and no board appears, and the activity stays open. After, only the action is read, no board appears, and the activity stays open as before.

A successful share goes like this today: onResult logs, dismissProgress closes the showing dialog and clears the field, then finishWithResult(true) calls onShareResult(true) and finish(). After the change, onResult logs and calls finishWithResult(true), which runs dismissProgress first and then the callback and finish(). The sequence of effects is the same. When the user comes back with pendingResult true, onRestart goes through the same single path.

There are a few edge cases. If onRestart ends the session and a Umeng callback also arrives before onDestroy clears the static callback, the result could be reported twice. That is already possible today and is unchanged. This refactor should neither introduce nor fix it. If no progress dialog was ever shown, for example when a platform reports without calling onStart, the folded guard returns immediately because the dialog is null, exactly as the outer null check did before.

A test should pin down a few things. Launching with action 1 still shows the bottom sheet with the channels and flags derived from the extras, and launching without a callback finishes immediately. Driving the listener's onResult, onError and onCancel reports true, false and false respectively and finishes the activity. A progress dialog shown by onStart is no longer showing once any of those terminal callbacks has run.

@@ -68,29 +68,26 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.d("UMShareListener", "开始分享");
-            // Shows a new progress dialog for each share that starts; every end state below
-            // dismisses it before finishing.
+            // Shows a new progress dialog for each share that starts; every end state below goes
+            // through finishWithResult, which dismisses it before finishing.
             showProgress();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.d("UMShareListener", "分享成功啦");
-            dismissProgress();
             finishWithResult(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.d("UMShareListener", "分享失败啦");
-            dismissProgress();
             finishWithResult(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.d("UMShareListener", "分享取消了");
-            dismissProgress();
             finishWithResult(false);
         }
     };
@@ -100,20 +97,15 @@
         super.onCreate(savedInstanceState);
         ShareInitializer.init(this);
 
+        if (callback == null) {
+            finish();
+            return;
+        }
         // Action 1 opens the share board; any other action value leaves the activity open with no
         // board.
-        if (callback != null) {
-            Intent starter = getIntent();
-            int action = starter.getIntExtra(EXTRA_ACTION, 0);
-            boolean showCarbonCount = starter.getBooleanExtra(EXTRA_SHOW_CARBON_COUNT, false);
-            boolean showCopy = starter.getBooleanExtra(EXTRA_SHOW_COPY, false);
-            boolean showScan = starter.getBooleanExtra(EXTRA_SHOW_SCAN, false);
-            boolean shareImage = starter.getBooleanExtra(EXTRA_SHARE_IMAGE, false);
-            if (1 == action) {
-                showShareBoard(showCarbonCount, showCopy, showScan, shareImage);
-            }
-        } else {
-            finish();
+        Intent starter = getIntent();
+        if (1 == starter.getIntExtra(EXTRA_ACTION, 0)) {
+            showShareBoard(starter);
         }
     }
 
@@ -134,7 +126,6 @@
         super.onRestart();
         Log.d("UMShareListener", "onRestart");
         if (pendingResult) {
-            dismissProgress();
             finishWithResult(true);
         }
     }
@@ -160,16 +151,16 @@
         // Releases Umeng share resources tied to this activity before the static callback and
         // config are cleared.
         UMShareAPI.get(this).release();
-        if (callback != null) {
-            callback = null;
-        }
-        if (shareConfig != null) {
-            shareConfig = null;
-        }
+        callback = null;
+        shareConfig = null;
         super.onDestroy();
     }
 
-    private void showShareBoard(boolean showCarbonCount, boolean showCopy, boolean showScan, boolean showImage) {
+    private void showShareBoard(Intent starter) {
+        boolean showCarbonCount = starter.getBooleanExtra(EXTRA_SHOW_CARBON_COUNT, false);
+        boolean showCopy = starter.getBooleanExtra(EXTRA_SHOW_COPY, false);
+        boolean showScan = starter.getBooleanExtra(EXTRA_SHOW_SCAN, false);
+        boolean showImage = starter.getBooleanExtra(EXTRA_SHARE_IMAGE, false);
         // An empty channel list comes back if ShareManager's shared API was never initialized,
         // since getShareChannels then adds nothing.
         ArrayList<ShareEnum> shareChannels = new ShareManager(this).getShareChannels(showScan, showCopy);
@@ -196,7 +187,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the session: drops the progress dialog while the activity is not yet finishing, reports
+     * the result to the callback and closes the activity. Every path that reports a result goes
+     * through here.
+     */
     private void finishWithResult(boolean shareResult) {
+        dismissProgress();
         if (callback != null) {
             // The callback is invoked before finish(), while the static field is still set;
             // onDestroy clears it later.
@@ -225,17 +222,13 @@
 
     public void dismissProgress() {
         try {
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    return;
-                }
-                // While finishing, the dialog is left as is and the field is not cleared.
-                if (isFinishing()) {
-                    return;
-                }
-                progressDialog.dismiss();
-                progressDialog = null;
+            // Nothing to do without a showing dialog; while finishing, the dialog is left as is
+            // and the field is not cleared.
+            if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+                return;
             }
+            progressDialog.dismiss();
+            progressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,12 +237,8 @@
     @Override
     public void onBoardDismiss(boolean isWeiboDismiss) {
         // Forwards the board's completion flag to the bottom sheet so it closes with that result.
-        updateShareDialog(isWeiboDismiss);
-    }
-
-    private void updateShareDialog(boolean isShareComplete) {
         if (shareDialog != null) {
-            shareDialog.dismissWithResult(isShareComplete);
+            shareDialog.dismissWithResult(isWeiboDismiss);
         }
     }
 
